Starting the queued tasks takes two separate paths, one for chained runs and one for runs started all at once. The step from one chained task to the next is spread over an index check, a Runnable built for each task and a null that means "not chained". That makes a short piece of sequencing hard to follow and easy to break. Please simplify it so that both modes share one way of starting a task and the rule for continuing the chain sits in one place. Callers must notice nothing: same order, same callbacks, same arguments.

When a run starts on the pool thread, it branches on levelControl. The chained branch calls runFrom at index 0, and the other loops over the tasks and calls runTask with null as the last argument. runFrom checks its index against the list size, then calls runTask with a fresh Runnable whose only job is to call runFrom again with index + 1. settle receives that Runnable as next and runs it if it is not null.

So the question "is there another task to start?" is answered in two steps, far apart. settle asks whether next is null, which really means "is this run chained", and runFrom asks whether the index is still inside the list. To see how a chain ends, I have to follow settle into the Runnable, back into runFrom, and find that the bounds check quietly does nothing. The null passed by the other mode carries meaning that its call site does not explain.

The Runnable captures only the list, the index and the callback. settle already has the list and the callback, so the index is the only thing it lacks. If I pass the index instead of the task, together with levelControl, settle can decide for itself. It takes the task from the list at the top, and after reporting it starts index + 1 when the run is chained and that index exists. runFrom then has no work left, and both modes go through runTask.

At the start, the two modes differ only in how many tasks begin straight away: one when chained, all of them otherwise. A single loop with that count covers both. I considered keeping runFrom and giving the other mode an empty Runnable in place of null. That would remove the null check but keep the detour and the allocation for each task. A small class holding the list and the callback would shorten the parameter lists, but it would move nearly all of this code for less gain.

Take three chained tasks. Today index 0 settles, its Runnable calls runFrom with 1, then 2, and after the last settle runFrom is called with 3, where 3 < 3 is false and the chain stops. With the new condition, the settle of index 0 sees 1 < 3 and starts index 1, the settle of index 1 sees 2 < 3 and starts index 2, and the settle of index 2 sees 3 < 3 as false and stops. The same tasks start at the same moments, without the last empty call.

The login code queues four tasks and executes them with false. Today the loop starts all four with a null next, so no settle starts anything. Afterwards the count is 4, indexes 0 to 3 start in the same order, and each settle skips the continuation because levelControl is false. A single chained task gives a count of 1, and its settle finds 1 < 1 false, so it is reported and nothing follows.

One difference needs care. runFrom tolerates an empty list, whereas a count of 1 would ask an empty list for index 0 and throw. An empty queue is probably answered before the work is handed to the pool, and I have to confirm that before relying on it. Reading the list by index also assumes that it does not change during a run. The order inside settle matters too: the callback must still come before the next task starts, so the continuation stays at the end and its comment stays with it. The callback arguments, including the group and level ids, are untouched, and so is the success flag that settle receives.

Tests should use promises that settle on demand. For a chained run of three, they should check that the second promise is not called until the callback has received the first task, that a rejected task still lets the next one start, and that nothing starts after the third. For a run with levelControl false, they should check that every promise is called before any of them settles, and that settling one calls no promise a second time. A chained run of one task covers the boundary.

@@ -84,49 +84,37 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if (levelControl) {
-                    runFrom(tasks, 0, callBack);
-                } else {
-                    for (TaskEntity task : tasks) {
-                        runTask(tasks, task, callBack, null);
-                    }
+                // Chained, only the first task starts here; each settle starts the one after it.
+                int startCount = levelControl ? 1 : tasks.size();
+                for (int i = 0; i < startCount; i++) {
+                    runTask(tasks, i, callBack, levelControl);
                 }
             }
         });
     }
 
     /**
-     * Chains the run: the next index starts from the settle of the current one, on whichever
-     * thread the promise settled, and the chain ends past the last task.
+     * Starts the task at index. With levelControl the next index starts from the settle of this
+     * one, on whichever thread the promise settled.
      */
-    private void runFrom(final List<TaskEntity> tasks, final int index, final ISyncTaskCallBack callBack) {
-        if (index < tasks.size()) {
-            runTask(tasks, tasks.get(index), callBack, new Runnable() {
-                @Override
-                public void run() {
-                    runFrom(tasks, index + 1, callBack);
-                }
-            });
-        }
-    }
-
-    private void runTask(final List<TaskEntity> tasks, final TaskEntity task, final ISyncTaskCallBack callBack,
-                         final Runnable next) {
-        task.getPromise().call(new Resolve() {
+    private void runTask(final List<TaskEntity> tasks, final int index, final ISyncTaskCallBack callBack,
+                         final boolean levelControl) {
+        tasks.get(index).getPromise().call(new Resolve() {
             @Override
             public void call(Object o) {
-                settle(tasks, task, true, callBack, next);
+                settle(tasks, index, true, callBack, levelControl);
             }
         }, new Reject() {
             @Override
             public void call(Exception e) {
-                settle(tasks, task, false, callBack, next);
+                settle(tasks, index, false, callBack, levelControl);
             }
         });
     }
 
-    private void settle(List<TaskEntity> tasks, TaskEntity task, boolean success, ISyncTaskCallBack callBack,
-                        Runnable next) {
+    private void settle(List<TaskEntity> tasks, int index, boolean success, ISyncTaskCallBack callBack,
+                        boolean levelControl) {
+        TaskEntity task = tasks.get(index);
         boolean groupDone;
         // Locked on the run's own list, which every task of the run shares. A second resolve or
         // reject for a task returns here, so each task is reported once. Only the settle that
@@ -144,10 +132,10 @@
         if (callBack != null) {
             callBack.syncTaskCallBack(task, mGroupId, mLevelId, groupDone);
         }
-        // Runs after the callback, so in chained mode a task's report always comes before the next
-        // task starts.
-        if (next != null) {
-            next.run();
+        // Stays after the callback, so in chained mode a task's report always comes before the next
+        // task starts. The chain ends with the last task.
+        if (levelControl && index + 1 < tasks.size()) {
+            runTask(tasks, index + 1, callBack, levelControl);
         }
     }
 }
